Changing one field of a stored note is awkward and easy to get wrong. The full modify overwrites the whole record, and modifyNote1 always sets text, priority and sensitivity together and cannot touch the subject. Callers must therefore combine a read for update with a full write themselves, and a missed step silently loses stored values. Let callers change just the fields they care about in one call, with everything else kept, both for notes that must exist and for notes that may be missing. Existing operations and existing implementations must keep working, and the documentation should say which operation to use.

A note has a text, a subject, a priority and a sensitivity, and today there are two ways to alter a stored one. The first is modify, which overwrites the record identified by the key with the details it is given. The second is modifyNote1, which sets the text, priority and sensitivity. Neither fits the most ordinary request, which is to change one thing and leave the rest alone.

The cause is that both operations take a full set of values. With modify, the details are the new values of the whole record, so a caller who fills in only what it wants to change also writes whatever the other fields of that object happen to hold. With modifyNote1 the set is smaller, but it is still a set: to alter the priority alone, the caller has to supply the current text and sensitivity too, and the subject is out of reach altogether.

The safe route does exist, but only as separate pieces. The read with forUpdate says that the record is read in order to be changed, and modify writes it back. Nothing ties the two together, and neither comment mentions the other. A caller who reads without the flag, or skips the read, still gets code that compiles and appears to work.

Take a note with subject "Visit", text "Called at noon", priority "low" and sensitivity "1". A caller wants the priority to be "high" and passes modify a fresh NoteDtls with only that value filled in. As things stand, the record is overwritten with those details, so the subject and text go to whatever a fresh NoteDtls holds, probably empty values. With the new operation, the caller's step receives the record as it was read, sets the priority, and the full record goes back with "Visit", "Called at noon" and "1" intact.

So I want one operation, changeNote, that performs the whole sequence: read the record with forUpdate true, hand it to a step supplied by the caller, then pass the same object to modify under the same key. The flag is no longer the caller's to remember, and the fields the step leaves alone carry their stored values into the write. It also returns the record it passed to modify, so the caller can go on with it without another read.

The step needs a type of its own. A java.util.function.Consumer would do if nothing inside could fail, but every operation here declares AppException and InformationalException, and a step that checks or looks something up may well need to throw them. A small nested functional interface, NoteChange, declares both, so a lambda can use them without wrapping. It alters the object it is given rather than returning a new one, because returning one would invite the partly filled record I am trying to avoid. This relies on NoteDtls being mutable, which is probably so, since insert is described as giving the details an ID when theirs is zero.

One alternative is another operation in the manner of modifyNote1, say one for the subject and one for the priority. That grows with every combination of fields and needs a new details struct each time. Another is to make modify skip unset fields, but that changes what it does today and leaves no way to clear a field on purpose. Composing the existing read and modify avoids both problems.

Both forms of changeNote should be default methods. The calling code obtains a Note from NoteFactory and calls insert, read and modifyNote1 on it, and none of those signatures change, so those calls compile and behave as before. An abstract method would instead force every implementing class to grow a body. What still has to be checked is how the factory's instance treats default methods: if it wraps the real object, the wrapper has to pass such a call through rather than reject it.

A missing note needs two answers, as the reads already have. The form without an indicator leaves the case to the read it calls, so whatever that read raises reaches the caller and neither the step nor the write runs. The form with a NotFoundIndicator uses the read that sets the indicator and gives null. For a key with no record, a caller doing this by hand today has to test for null before touching the details; in the new form that test is inside, the step is never run, modify is never called, and null comes back with the indicator set.

If the step throws, the exception leaves changeNote before modify is reached, so this call writes nothing. The write always goes to the key that was passed in, whatever the step does to the details, and the comment on NoteChange should say that the record's ID is to be left alone. Whether the forUpdate read holds a lock until the end of the transaction is up to the implementation; I only make sure it is asked for.

The comments have to change along with this, because the trap is mostly one of not knowing. The one on modify should say that all fields are written, modifyNote1 should say that its three are set together, and the two forUpdate reads should mention changeNote. The interface comment gets a short pointer as well, since that is where someone choosing an operation starts.

A test can use a small in-memory Note that records its calls. It should pin that a step setting only the priority leaves the subject, text and sensitivity as stored, that the read is made with forUpdate true, and that modify gets the same key and the same object that is returned. For a missing note with an indicator, it should see null, no run of the step and no write. For a step that throws, it should see the same exception come out and no call to modify.

@@ -10,10 +10,28 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * A note (text with a subject, priority and sensitivity).
+ * A note (text with a subject, priority and sensitivity). To change some fields of a stored note
+ * and keep the others, use changeNote.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface Note {
+
+  /**
+   * A change to a stored Note record, made by changeNote between its read and its write.
+   */
+  @FunctionalInterface
+  interface NoteChange {
+
+    /**
+     * Sets the fields to change; a field left alone keeps its stored value. The ID of the record
+     * is to be left alone.
+     *
+     * @param details the stored record
+     * @throws AppException when the change fails
+     * @throws InformationalException when the change fails with messages
+     */
+    void apply(NoteDtls details) throws AppException, InformationalException;
+  }
 
   /**
    * Stores a new Note record from the details, giving it a unique ID when its ID is zero.
@@ -25,7 +43,8 @@
   void insert(NoteDtls details) throws AppException, InformationalException;
 
   /**
-   * Overwrites the Note record identified by the key with the details.
+   * Overwrites the Note record identified by the key with the details. All fields are written, so
+   * details that do not come from a read lose the stored values; changeNote keeps them.
    *
    * @param key the record
    * @param details the new values
@@ -55,7 +74,8 @@
   NoteDtls read(NoteKey key) throws AppException, InformationalException;
 
   /**
-   * Reads the Note record identified by the key, to change it when forUpdate is set.
+   * Reads the Note record identified by the key, to change it when forUpdate is set. A caller that
+   * goes on to modify the record sets forUpdate, or uses changeNote, which does both steps.
    *
    * @param key the record
    * @param forUpdate whether the record is read to be changed
@@ -81,7 +101,8 @@
 
   /**
    * Reads the Note record identified by the key, to change it when forUpdate is set; a missing
-   * record sets the indicator and gives null.
+   * record sets the indicator and gives null. To change a record that may be missing, changeNote
+   * also takes an indicator.
    *
    * @param nfIndicator set when there is no such record
    * @param key the record
@@ -94,7 +115,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Sets the text, priority and sensitivity of a note.
+   * Sets the text, priority and sensitivity of a note. All three are set together; to set only one
+   * of them, or the subject, use changeNote.
    *
    * @param key the record
    * @param details the fields to set
@@ -103,4 +125,43 @@
    */
   void modifyNote1(NoteKey key, ModifyNoteDetails1 details)
     throws AppException, InformationalException;
+
+  /**
+   * Reads the Note record identified by the key for update, applies the change to it and stores
+   * it. A missing record fails as it does in the read; nothing is stored when the change fails.
+   *
+   * @param key the record
+   * @param change sets the fields to change
+   * @return the record as it was passed to modify
+   * @throws AppException when the operation or the change fails
+   * @throws InformationalException when the operation or the change fails with messages
+   */
+  default NoteDtls changeNote(NoteKey key, NoteChange change)
+    throws AppException, InformationalException {
+    final NoteDtls details = read(key, true);
+    change.apply(details);
+    modify(key, details);
+    return details;
+  }
+
+  /**
+   * Changes the Note record identified by the key as the other changeNote does; a missing record
+   * sets the indicator and gives null, and the change is not applied.
+   *
+   * @param nfIndicator set when there is no such record
+   * @param key the record
+   * @param change sets the fields to change
+   * @return the record as it was passed to modify, or null when not found
+   * @throws AppException when the operation or the change fails
+   * @throws InformationalException when the operation or the change fails with messages
+   */
+  default NoteDtls changeNote(NotFoundIndicator nfIndicator, NoteKey key,
+    NoteChange change) throws AppException, InformationalException {
+    final NoteDtls details = read(nfIndicator, key, true);
+    if (details != null) {
+      change.apply(details);
+      modify(key, details);
+    }
+    return details;
+  }
 }
